Marking all earlier seasons as watched always leaves specials behind. Season 0 episodes never qualify, whichever season is chosen, and the calling code has no way to ask for them. A viewer who has also seen the specials therefore has to deal with them separately. Please let the caller choose to have unwatched specials marked in the same action, with the reported episode count covering them. This must be opt-in: calls that do not ask for it should keep marking only the regular seasons before the chosen one, and the comments should describe both behaviours.

The seasons to mark are decided by the first filter on `allEpisodes`. It requires a non-null season, a season above 0 and a season below `targetSeason`. The middle condition is what shuts out specials, because they carry season number 0. Since `markPreviousSeasonsWatched` takes only `meta` and `targetSeason`, a caller cannot influence that condition, and no value of `targetSeason` lets a season 0 episode through.

Leaving specials out is still a sensible default. The season number 0 says nothing about which regular season a special belongs to, so one that accompanies season 5 looks the same here as one that accompanies season 1. Marking them all because somebody is starting season 3 would often be wrong. I therefore want a choice with a conservative default: an `includeSpecials` parameter that is `false` unless the caller sets it. Existing calls that pass `meta` and `targetSeason` still compile and select exactly what they select today.

I considered a more general lower bound, such as a first season number that defaults to 1, where passing 0 would bring in the specials. It would be flexible, but it hides the meaning of 0 at the call site. It also permits ranges such as seasons 3 to 4, which no longer match a function that promises all previous seasons. A Boolean named after specials says what the caller wants and adds only one new behaviour.

The season rule now has three parts: null or too late is out, above 0 is in, and exactly 0 depends on the option. Written inline, that would be a long lambda with several `season!!` assertions. I prefer a small private function, `isSeasonBeforeTarget`, which takes the nullable season as a parameter. Kotlin can smart-cast a parameter after the null check, so the rule needs no assertions. The early return handles null and `season >= targetSeason`, and the last line decides between regular seasons and specials. The check for specials is `season == 0` and not `season <= 0` or a dropped lower bound, so a malformed negative season number stays excluded with either setting.

Take a series with one unwatched episode in each of seasons 0, 1, 2 and 3, and a `targetSeason` of 3. The present filter keeps the episodes from seasons 1 and 2, so the success message receives a `previousSeasonEpisodes.size` of 2. With the new parameter left at its default the result is the same. With `includeSpecials = true` the season 0 episode passes as well, and the size becomes 3. Season 3 is rejected in every case because 3 is not below the target.

The boundary at season 1 is more interesting. With `targetSeason` equal to 1, the present conditions ask for a season that is both above 0 and below 1, so nothing can match. With the option on, 0 is below 1 and the unwatched specials are selected, which is a reasonable reading of everything before season 1. With `targetSeason` equal to 0, the early return rejects season 0 itself, so the option never marks the season that was chosen.

The rest of the function should not need to know about the option. Specials still go through the filter that requires an episode number and the one that looks up `episodeProgressMap`, so they join the same `previousSeasonEpisodes` list, and the success message counts them through its size. The one thing I would check is `reevaluateSeriesWatchedBadge`: it probably looks at regular seasons only, in which case marking specials has no effect on the badge. The header and the comment above the filter both need to mention the option, since the comment currently says season 0 is dropped without exception.

A test should pin the default first: specials stay untouched for a target of 3. It should then cover the option with targets 3, 1 and 0, and confirm that a null or negative season is never selected. One more case should have a special that is already completed, to show that the option does not mark or count it again.

@@ -3,6 +3,8 @@
  * same path as the previous-episodes action: optimistic marks, pending keys in UI state, one batch
  * write, then the pending keys are removed. The rollback differs from that action. It runs after
  * the pending keys are cleared, and it re-checks the series badge.
+ *
+ * Specials (season 0) are left alone unless the caller asks for them with includeSpecials.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -11,9 +13,18 @@
 import com.sysalin.tv.domain.model.Meta
 import kotlinx.coroutines.flow.update
 
+/**
+ * Marks the unwatched episodes of all seasons before [targetSeason] as completed.
+ *
+ * @param includeSpecials also marks unwatched season 0 episodes. A special is not tied to a
+ * regular season by its number, so this covers every special of the series, including those that
+ * accompany [targetSeason] or a later season. The number of episodes in the success message
+ * includes them.
+ */
 internal suspend fun MetaDetailsViewModel.markPreviousSeasonsWatched(
     meta: Meta,
-    targetSeason: Int
+    targetSeason: Int,
+    includeSpecials: Boolean = false
 ) {
     // With apiType "other" in any letter case, episodes come from the UI state's episodesForSeason
     // list instead of meta.videos.
@@ -23,11 +34,12 @@
         meta.videos
     }
 
-    // Only seasons above 0 and below the target count, so target season 3 yields seasons 1 and 2.
-    // Season 0 and entries with no season or no episode number are dropped. Episodes whose
-    // progress is completed, or that are in watchedEpisodes, are also excluded.
+    // By default only seasons above 0 and below the target count, so target season 3 yields
+    // seasons 1 and 2. With includeSpecials it yields season 0 as well. Entries with no season or
+    // no episode number are dropped. Episodes whose progress is completed, or that are in
+    // watchedEpisodes, are also excluded.
     val previousSeasonEpisodes = allEpisodes
-        .filter { it.season != null && it.season!! > 0 && it.season!! < targetSeason }
+        .filter { isSeasonBeforeTarget(it.season, targetSeason, includeSpecials) }
         .filter { it.episode != null }
         .filter { video ->
             val progress = _uiState.value.episodeProgressMap[video.season!! to video.episode!!]
@@ -85,3 +97,13 @@
     reevaluateSeriesWatchedBadge()
     showMessage(localizedContext.getString(R.string.detail_marked_episodes_watched, previousSeasonEpisodes.size))
 }
+
+// Season 0 holds the specials and only counts on request. Negative season numbers never count.
+private fun isSeasonBeforeTarget(
+    season: Int?,
+    targetSeason: Int,
+    includeSpecials: Boolean
+): Boolean {
+    if (season == null || season >= targetSeason) return false
+    return season > 0 || (includeSpecials && season == 0)
+}
